The country code and the language_country tag both describe where the SIM was issued, with the default locale as backup. For a roaming device that is the wrong place: a traveller abroad still yields the home country, so anything chosen by country fits a market the user has left. Callers should be able to ask, for either value, that the country of the registered mobile network be preferred, with the SIM and then the locale still used when the network gives no trustworthy country. Callers who do not ask must keep getting exactly what they get today.

Both country methods ask the telephony service one question, getSimCountryIso, and that answer describes the card and not the place. A SIM keeps its issuing country wherever the phone goes. For an advertising helper this matters, because the country is most likely used to pick content for a market, and the market that counts is usually the one the user is standing in. The platform already offers that second answer through getNetworkCountryIso, and nothing in these two methods reads it.

A concrete case shows the gap. Take a device with a "us" SIM, an English (United States) locale, and a registration on a French network. Today getSimCountryCode upper-cases the SIM value and gives "US", while getLanguageCountry joins the locale language to the SIM value and gives "en_us". With the network preferred, the same device gives "FR" and "en_fr". Without the preference it still gives "US" and "en_us".

The preference has to be something the caller asks for. Switching the existing methods to the network would silently change the value for every roaming user, and a server may well be grouping on it. The name getSimCountryCode also promises the SIM, so answering with a network country under that name would be misleading. I therefore keep it as the SIM-first form and put the choice on getCountryCode, which takes a preferNetwork boolean. The old method simply passes false.

For the tag, the name getLanguageCountry says nothing about the source, so there I can give the same name a second form with the same boolean. The one-argument form passes false as well. A boolean is enough because there are only two sensible orders: network, SIM, locale, or SIM, locale. An enum of sources would invite combinations that nobody needs, such as the network without any fallback.

Both methods fetch the TelephonyManager and then differ only in how they shape the result, upper case in one and a lower-case suffix in the other. The choice between network and SIM is the same for both, so I want it in one private helper, readCountryIso, which takes the manager and the flag and returns the raw ISO code. The casing stays at the call sites. That way the network value goes through exactly the same formatting as the SIM value, and the two methods cannot drift apart on which source wins.

An alternative is a thin wrapper that tries the network first and otherwise calls the existing SIM methods. It would leave the present bodies alone, but it would need its own service lookup and its own copy of the formatting, once for the code and once for the tag. Replacing a single read in each body is smaller in concept, and the locale step remains the last resort for both sources without being repeated.

Not every network answer deserves trust. The platform documentation warns that getNetworkCountryIso may be unreliable on CDMA networks and points to getPhoneType as the way to find out. The helper therefore skips the network when the phone type is PHONE_TYPE_CDMA and goes on to the SIM. This means a roaming CDMA device keeps reporting its SIM country even when the preference is on. I accept that, since a stable home country is better than a possibly wrong foreign one.

An absent network answer is more common: airplane mode, no coverage, or a tablet without a radio. There the network country is normally an empty string, and the helper treats empty and null alike and reads the SIM. With a "gb" SIM on an English locale and no registration, the preferred form gives "GB" and "en_gb", the same as the plain form. If the SIM is empty too, the value reaches the locale step, so a French (France) locale still produces "fr_fr".

Failure needs a little care. The surrounding try catches everything and then lets the locale take over, so a network read that throws inside it would skip a perfectly good SIM. For that reason the helper has its own try around the network part only, printing the stack trace as the rest of the code does, and then reads the SIM outside it. A missing telephony service fails in both reads when the preference is on, which prints two traces instead of one, but it still ends in the locale as it does now. A null SIM code also behaves as before: upper-casing it throws inside the outer try.

As for compatibility, with the flag false the helper goes straight to getSimCountryIso, the very call that stood at both places, so the plain forms return what they return now and handle exceptions in the same way. The callers I know of in the ad activity and the recommendation widget only use getUserAgent, so neither is affected. Neither network call needs a runtime permission, so no manifest work should follow. The comments need to keep up, though: the class summary says both methods try the SIM first, and two comments around the tag mention only the SIM.

The tag keeps one oddity that the preference makes more frequent. The language comes from the locale while the country comes from elsewhere, so "en_fr" is a pairing no locale list is likely to contain. That is already how the SIM works, since a "gb" card on a French locale gives "fr_gb", so it is consistent. Whoever consumes the tag should still be checked for tolerance of such pairs before turning the preference on.

Tests should use a mocked TelephonyManager and a fixed default locale. The important ones are the roaming case in both forms, asserting "US" against "FR" and "en_us" against "en_fr"; an empty network country falling to the SIM; a CDMA phone type ignoring the network; and a network read that throws while the SIM still answers. One more should check that the plain forms never call getNetworkCountryIso, because that is the promise existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device values: a cached ANDROID_ID, the WebView user agent, a country
- * code, a language_country tag, and a UTF-8 URL encoder. Both country methods try the SIM first
- * and fall back to the default Locale when the SIM value is empty or reading it throws.
+ * code, a language_country tag, and a UTF-8 URL encoder. Both country values come from the SIM
+ * first and fall back to the default Locale when the SIM value is empty or reading it throws.
+ * Callers that care about where the device is, not where its SIM was issued, can ask for the
+ * country of the registered mobile network to be tried before the SIM.
  */
 package com.rallalia.launcher.marshmallow.ad;
 
@@ -55,14 +57,26 @@
      * @return 国家
      */
     public static String getSimCountryCode(Context context) {
+        return getCountryCode(context, false);
+    }
+
+    /**
+     * 获取国家，可优先使用当前注册网络的国家（例如漫游时）
+     *
+     * @param context       上下文
+     * @param preferNetwork true表示先取网络国家，取不到时再取SIM卡国家
+     * @return 国家
+     */
+    public static String getCountryCode(Context context, boolean preferNetwork) {
         final Locale local = Locale.getDefault();
         String simCountry = null;
 
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // A missing service or a null ISO code throws inside the try, which leaves simCountry
-            // null so the locale fallback runs. Example: SIM "us" gives "US".
-            simCountry = telephonyManager.getSimCountryIso().toUpperCase();
+            // null so the locale fallback runs. Example: SIM "us" gives "US"; the same SIM on a
+            // French network gives "FR" when preferNetwork is set.
+            simCountry = readCountryIso(telephonyManager, preferNetwork).toUpperCase();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -83,16 +97,28 @@
      * @return 国家区域
      */
     public static String getLanguageCountry(Context context) {
+        return getLanguageCountry(context, false);
+    }
+
+    /**
+     * 获取国家区域，可优先使用当前注册网络的国家（例如漫游时）
+     *
+     * @param context       上下文
+     * @param preferNetwork true表示先取网络国家，取不到时再取SIM卡国家
+     * @return 国家区域
+     */
+    public static String getLanguageCountry(Context context, boolean preferNetwork) {
         final Locale local = Locale.getDefault();
         String simCountry = null;
 
         try {
             final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            simCountry = telephonyManager.getSimCountryIso();
+            simCountry = readCountryIso(telephonyManager, preferNetwork);
             if (!TextUtils.isEmpty(simCountry)) {
                 // The language always comes from the locale, even when the country comes from the
-                // SIM. Example: SIM "gb" on an English locale gives "en_gb".
+                // SIM or the network. Example: SIM "gb" on an English locale gives "en_gb"; with
+                // preferNetwork set and a French network it gives "en_fr".
                 simCountry = String.format("%s_%s", local.getLanguage().toLowerCase(), simCountry.toLowerCase());
             }
         } catch (Throwable e) {
@@ -100,12 +126,38 @@
         }
 
         if (TextUtils.isEmpty(simCountry)) {
-            // Example: no SIM on a French (France) locale gives "fr_fr"; a locale with no country
-            // gives "fr_".
+            // Example: no SIM or network country on a French (France) locale gives "fr_fr"; a
+            // locale with no country gives "fr_".
             simCountry = String.format("%s_%s", local.getLanguage().toLowerCase(), local.getCountry().toLowerCase());
         }
 
         return simCountry == null ? "error" : simCountry;
+    }
+
+    /**
+     * 读取国家ISO代码，不做大小写转换
+     *
+     * @param telephonyManager 电话服务
+     * @param preferNetwork    true表示先取网络国家，取不到时再取SIM卡国家
+     * @return 国家ISO代码，可能为空
+     */
+    private static String readCountryIso(TelephonyManager telephonyManager, boolean preferNetwork) {
+        if (preferNetwork) {
+            // Caught here, so that a failing network read still leaves the SIM to be tried.
+            try {
+                // The network country may be unreliable on CDMA, so the SIM is used there.
+                if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                    final String networkCountry = telephonyManager.getNetworkCountryIso();
+                    if (!TextUtils.isEmpty(networkCountry)) {
+                        return networkCountry;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return telephonyManager.getSimCountryIso();
     }
 
     /**
